The reservations screen starts a fresh request every time it resumes, but leaves earlier ones running. When two overlap, the first to finish switches off the loading state while the other is still working, and a slow older answer can replace a newer list. If the user has signed out in the meantime, a late answer also marks the guest as logged in and delivers reservations. Only the load belonging to the latest resume should affect the screen, a guest session should never receive a late result, and a load should not outlive the screen being stopped.

Today onResume has two outcomes. For an anonymous session it sets isLoading and isLoggedIn to false and makes no request. For anyone else it executes reservationsUseCase and adds the subscription to the view model's disposables. Nothing in either path looks at a request that an earlier resume started, so as many loads can be alive as there have been resumes without an answer.

The cause is that disposables answers only one question, namely what to release when the view model goes away. It says nothing about which load is current. Each subscription carries the same callbacks, and each callback posts to the same three places: isLoading, isLoggedIn and reservations. Whichever request finishes last decides what the screen says, and that need not be the one that started last.

Take a logged-in user whose first resume starts request A, and whose second resume, after a brief pause, starts request B. With the present lines, if A succeeds first, isLoading becomes false although B is still out. If B succeeds first with the newer list and A follows, reservations ends up holding A's older answer. If A fails after B has succeeded, isLoggedIn goes to false and an error response replaces a good list. With the new lines A is disposed before B is subscribed, so isLoading stays true until B ends and the final value of reservations is B's.

The guest case is worse because it contradicts a decision already made. Suppose request A is in flight, the session becomes anonymous, and the screen resumes. The present lines set both flags to false, and then A succeeds and posts true to isLoggedIn along with a list of reservations. With the new lines A is released before isAnonymous is even consulted, so both flags stay false and no list arrives from A.

I want one slot that holds the current load and disposes whatever it held when something else is put in. RxJava's SerialDisposable is precisely that, and the subscription style here already comes from the same library family. A plain nullable Disposable field would also work, but each new subscription would still have to be added to the view model's disposables for cleanup, and finished ones would keep collecting there. With the slot, onCreate registers one object per fragment instance and every later load goes through it.

The order inside onResume matters. SerialDisposable.set disposes the old content only when the new content is handed over, and by then the new subscription exists and has already posted true to isLoading. If A finished in that gap, its false would land on top of B's true. I therefore empty the slot first, by setting an already disposed Disposable, and start the new load afterwards. Doing this ahead of the isAnonymous check covers the guest path with the same line.

Clearing on resume is not enough by itself, because the slot belongs to the fragment while the view model can survive it. On a configuration change the new fragment instance gets a new, empty slot and cannot reach a request started by the old instance. The old instance has to let go of its load before it disappears, so onStop empties the slot as well. Keeping the slot in the view model would remove that need, but it would spread the fix into another class for no gain in what the user sees.

I considered onPause instead of onStop. A fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and cancelling there would leave a loading indicator with nothing behind it until focus returns. Once stopped, the fragment has to resume before the user can work with it again, and that resume either starts a load or marks the guest. So isLoading may remain true while the screen is stopped, and I leave it that way: the next resume settles it in both branches.

There is a small visible consequence. Today an answer that arrives while the screen is stopped is stored in reservations and can be shown on return, just ahead of the new request's answer. After the change that answer is dropped and the user waits for the load that the return starts. Since the return starts a request anyway, I think a brief wait is a fair price for not mixing answers, but it is a difference a tester would notice.

Another route is to let old requests run and have the callbacks ignore answers with an outdated number. That keeps useless network work alive and needs a check in both callbacks, whereas disposal stops them in one place. Disposal does demand that the use case tolerate being cancelled midway, since RxJava reports an error raised after disposal to its global handler. That demand already exists, because the subscriptions are kept so that they can be disposed with the view model, but cancellation becomes more frequent, so the use case's behaviour still has to be checked.

One narrow window remains. If a callback is already executing on another thread at the instant the slot is emptied, it can still finish its postValue calls. Closing that completely would mean delivering the callbacks on the main thread, which depends on how the use case chooses its schedulers. I accept the window, which is the length of three posts rather than of a whole request. I also leave the meaning of a failed load alone: an error of the current request still posts false to isLoggedIn, as now.

The loading block moves into a private loadReservations, so that onResume reads as a decision: drop the old load, then guest or request. The three values posted on success and on error, and their order, stay as they are. The comment about subscriptions kept in disposables becomes false and is replaced, and the description at the top gains the rule that one load is alive at a time. Elsewhere the program casts to ReservationsFragment and refers to its class, and neither is affected, since everything new on the class is private except the onStop override.

Tests should drive the use case with a SingleSubject per call, if its return type is the Single that the onSuccess callback suggests. Resume twice, complete the first subject, and expect isLoading to be true and reservations unchanged; then complete the second and expect its list. Resume once, make the session anonymous, resume again, complete the subject, and expect isLoggedIn to stay false. Finally, stop the fragment mid-load and check that the subject has no observers left, then resume and check that exactly one new request is made.

@@ -5,6 +5,8 @@
  * either marks a guest as not logged in or runs the reservations use case, which posts its result
  * to the reservations LiveData. onViewCreated runs before onResume, so the list, its click
  * handling and the observer of that LiveData are ready before the first result arrives.
+ * At most one load is alive at a time: onResume drops the previous load before it starts another
+ * or marks a guest, and onStop drops the load that is still running.
  */
 package com.mideto.android.presentation.screens.reservations
 
@@ -31,6 +33,8 @@
 import app.binding.ProfileBinding as FragmentReservationsBinding
 import app.mideto.callbacks.FeedScreenViewModel
 import app.navigation.AuthBaseFragment
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import notifications.ActionHandler
@@ -58,10 +62,17 @@
     @Inject
     lateinit var session: HttpClient
 
+    // Holds the load started by the latest resume. Putting something else in disposes the load it
+    // held before, so an outdated request can no longer post to the view model.
+    private val reservationsLoad = SerialDisposable()
+
     override fun getViewModel(): ActionHandler = reservationsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so the current load is disposed with the view
+        // model and finished loads do not collect in disposables.
+        reservationsViewModel.disposables.add(reservationsLoad)
     }
 
     override fun onCreateView(
@@ -82,6 +93,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Drop a load left over from an earlier resume before anything else is decided. Its late
+        // answer would otherwise end the loading state of the new request, replace a newer list,
+        // or mark a guest as logged in. Setting only the new load would be too late, because that
+        // load is already subscribed by the time the old one is disposed.
+        reservationsLoad.set(Disposables.disposed())
+
         // For a guest session only the flags are set and no request is made; otherwise the
         // reservations use case runs.
         if (session.isAnonymous()) {
@@ -90,26 +107,40 @@
             viewModel.screenState.isLoading.value = false
             viewModel.screenState.isLoggedIn.value = false
         } else {
-            with(viewModel) {
-                // Each resume starts a new request. The subscription is kept in disposables so it
-                // can be disposed with the view model rather than left running.
-                disposables.add(
-                    reservationsUseCase.execute(Unit)
-                        .doOnSubscribe { screenState.isLoading.postValue(true) }
-                        .subscribeBy(
-                            onError = {
-                                screenState.isLoading.postValue(false)
-                                screenState.isLoggedIn.postValue(false)
-                                reservations.postValue(Response.error(it))
-                            },
-                            onSuccess = {
-                                screenState.isLoading.postValue(false)
-                                screenState.isLoggedIn.postValue(true)
-                                reservations.postValue(Response.success(it))
-                            }
-                        )
-                )
-            }
+            loadReservations()
+        }
+    }
+
+    override fun onStop() {
+        // The view model can outlive this fragment instance, and the next instance has no access
+        // to this load, so it must not keep running. The loading flag may stay true meanwhile:
+        // the next onResume either starts a new load or clears the flag for a guest.
+        reservationsLoad.set(Disposables.disposed())
+        super.onStop()
+    }
+
+    /**
+     * Runs the reservations use case and posts its outcome to the view model. Each resume of a
+     * logged-in user starts a new request, which becomes the only one held in reservationsLoad.
+     */
+    private fun loadReservations() {
+        with(viewModel) {
+            reservationsLoad.set(
+                reservationsUseCase.execute(Unit)
+                    .doOnSubscribe { screenState.isLoading.postValue(true) }
+                    .subscribeBy(
+                        onError = {
+                            screenState.isLoading.postValue(false)
+                            screenState.isLoggedIn.postValue(false)
+                            reservations.postValue(Response.error(it))
+                        },
+                        onSuccess = {
+                            screenState.isLoading.postValue(false)
+                            screenState.isLoggedIn.postValue(true)
+                            reservations.postValue(Response.success(it))
+                        }
+                    )
+            )
         }
     }
 
